When the group detail screen requests the last-activity records or the order list again before the previous answer arrives, a slow older response can overwrite the newer one, leaving another activity's data on display. Only the latest request's data should reach the view; failure reporting stays unchanged.

Both lastActivityList and userOrderList start a request and, on StatusCode.Success, pass bean.data straight to mView. Nothing links a response to the call that asked for it, so whichever response arrives last wins. The view callbacks take only a list, of LastRecordBean or GroupTeamBean, so GroupDetailActivity receives no rulesId or activityId with which to reject an outdated answer. The presenter knows the order of the calls, so the check belongs here.

Take userOrderList("12") followed by userOrderList("15"), where the answer for "15" comes back first. Today the view gets the list for "15" and then the list for "12", and it ends up with the wrong teams. With a counter per method, the first call holds request 1 and the second holds request 2. When the answer for "12" arrives, 1 no longer equals userOrderRequest, which is 2, so its data is skipped. A single call still matches its own number and delivers as it does now.

I considered remembering the latest id instead, but two calls with the same id could then still finish out of order and put an older list over a fresher one. Disposing the previous request would also work, but it would silence that request's failures as well, including an expired token. I therefore put the comparison only inside the Success branch. The two methods need separate counters, because a userOrderList call must not invalidate a pending lastActivityList call. The price is that if the newest request fails, an older success that arrives afterwards is not used as a fallback. I accept that, since it may belong to a different id.

The counters are plain Int fields, which is safe as long as calls and results share one thread. rxSchedulerSingleHelper probably delivers on the main thread, but that still has to be checked. A test should complete two calls in reverse order and expect only the second list, for each method. It should also interleave the two methods and expect both results, and check that LOSTTOKEN on an older call still reaches tokenFailure.

@@ -16,16 +16,22 @@
 import com.melvolio.network_lib.except.ExceptionHandle
 
 class GroupDetailPresenter : BaseRxPresenter<GroupDetailContract.View>(), GroupDetailContract.Presenter {
+    // Number of the latest lastActivityList call; data from earlier calls is dropped.
+    private var lastActivityRequest = 0
+
     override fun lastActivityList(rulesId: Int) {
+        val request = ++lastActivityRequest
         val disposable = RetrofitManager.create(GroupService::class.java)
             .lastActivityList(rulesId)
             .compose(RxManage.rxSchedulerSingleHelper())
             .subscribe({ bean ->
                 when (bean.errno) {
-                    // Only Success delivers data; when mView is null, the safe call skips the
-                    // result with no other effect.
+                    // Only Success delivers data, and only for the latest call; an outdated
+                    // result or a null mView is skipped with no other effect.
                     StatusCode.Success -> {
-                        mView?.lastActivityList(bean.data)
+                        if (request == lastActivityRequest) {
+                            mView?.lastActivityList(bean.data)
+                        }
                     }
                     // token expired
                     StatusCode.LOSTTOKEN -> {
@@ -43,7 +49,11 @@
         addSubScription(disposable)
     }
 
+    // Number of the latest userOrderList call; data from earlier calls is dropped.
+    private var userOrderRequest = 0
+
     override fun userOrderList(activityId: String) {
+        val request = ++userOrderRequest
         val disposable = RetrofitManager.create(GroupService::class.java)
             .userOrderList(activityId)
             .compose(RxManage.rxSchedulerSingleHelper())
@@ -52,7 +62,9 @@
                     StatusCode.Success -> {
                         // Same errno handling as lastActivityList; here data is the GroupTeamBean
                         // list for the given activity id.
-                        mView?.userOrderList(bean.data)
+                        if (request == userOrderRequest) {
+                            mView?.userOrderList(bean.data)
+                        }
                     }
                     // token expired
                     StatusCode.LOSTTOKEN -> {
